In the playground console, "Clear", "Set default" and "Paste" all overwrite whatever is in the code editor at once, with no confirmation and no way back. The editor's text is also saved as the language's stored program as soon as it changes, so a single mis-tap on Clear can wipe out a program the user has been building for a long time. These actions should stay quick, but the user needs a short chance to undo each overwrite and get the previous code back. The "Nothing to copy" message should keep its current look.

Three branches of onOptionsItemSelected replace the editor contents outright. The action_set_default branch calls binding.codeEditor.setText with the language's default program, or with "" when there is no config. The action_clear branch calls setText(""). The action_paste branch sets the text to the first clipboard item. None of them keeps the old text. The fragment hands a TaskDispatcher to setOnTextChangedListener, and that listener writes the new text into AppPrefs under the language name. So the overwrite probably also lands in the saved program straight away. Once a user clears a long program by mistake, it is gone from the screen and from storage.

The paste branch is also clumsy. It fetches the clipboard service through requireContext() and reads the first item's text. If that text is non-null, it fetches the same system service a second time through requireActivity() and reads the primary clip again. It then sets the editor to that second read, which can be null. Both reads see the same system clipboard. Routing paste through the new undoable path is a good moment to read the clipboard once and use that value.

What I want is an undo affordance after each destructive replacement. A confirmation dialog before the action would also prevent loss, but it adds a step to every clear, including the deliberate ones, and the file already builds an AlertDialog for input, so a second modal would feel heavy. A Snackbar with an Undo action fits better. The file already shows a styled Snackbar for "Nothing to copy", anchored to the activity's android.R.id.content with white text and the colorGrayBlue background. Undo keeps the common path at one tap and costs nothing when the user meant it.

I will put the replacement logic in one private method that takes the new code and a message. It reads the current editor text, treating a null Editable as "". It normalises a null replacement to "", so pasting or setting the default can never feed setText a null. If the old and new texts are equal, it returns without touching the editor. If they differ, it sets the new text. If the old text was blank after trimming, there is nothing worth restoring, so it stops there. Otherwise it shows the Snackbar with an "Undo" action. The three menu branches each call this method, passing "Default program restored", "Code cleared" or "Code replaced with clipboard contents".

The Snackbar styling in the copy branch is inline today. I will lift it into a small helper that returns a styled Snackbar, or null when there is no activity. Both the "Nothing to copy" message and the undo message will use it. The copy branch keeps its exact text, colours and duration. The only change there is that the activity null check moves into the helper, and the branch shows the Snackbar only when the helper returns one. The undo Snackbar additionally gets a white action colour so "Undo" is readable on the grey-blue background.

The undo click needs care. The user might start typing while the Snackbar is still up, and restoring blindly would then throw away those keystrokes, which is the very loss I am trying to prevent. So the listener compares the editor's current text with the replacement it installed. It restores the previous code only if they still match. Otherwise it shows a Toast saying there is nothing to undo, matching how the copy branch already reports success with a Toast. The listener also checks isAdded() and a non-null binding, because the Snackbar lives on the activity's content view and can outlast the fragment.

That lifetime is the reason for a small field holding the current undo Snackbar. The Snackbar is attached to the activity's content view, not to the fragment's root. When the fragment's view goes away, for example when the user leaves the playground, an Undo left on screen would point at a dead editor. I will override onDestroyView to dismiss that Snackbar and clear the field before calling super. When a second replacement happens while the first Snackbar is still visible, the new one simply takes its place in the field. The material Snackbar manager already shows only one at a time.

Restoring the previous text goes through setText again. That fires the TaskDispatcher listener, so the stored program for the language is probably rewritten with the restored code as well. That is the outcome I want: undo repairs both the screen and the saved copy, without this method knowing how saving works.

Take an editor holding "fun main() { println(42) }" and tap Clear. Today the editor becomes "" and the stored program for the language probably becomes "" too, with no way back. With the change, the editor still becomes "", and a Snackbar reading "Code cleared" appears with Undo. Tapping Undo while the editor is still empty puts "fun main() { println(42) }" back. If the user has typed "x" first, Undo leaves "x" alone and shows the Toast.

Now take an empty editor and tap Clear. Today setText("") runs anyway. With the change, old and new are both "", so the method returns early and nothing is shown. The same holds when Set default is tapped while the editor already contains exactly the default program. If the editor holds only whitespace, such as a few newlines, and the user taps Set default, the default program is installed without any Undo prompt, because whitespace is not worth offering back.

Paste keeps its replace semantics rather than inserting at the cursor. Changing that would be a different feature, and callers and users rely on the menu item replacing the program. The behaviour change is limited to three things. The clipboard is read once. A null text on the first item now means nothing happens, as it already did. The Undo prompt now appears when real code was overwritten. I keep the existing getItemAt(0) call unguarded, as it is today.

Nothing outside the menu handling changes. onClick, runCode and sendCode are untouched, and so are the public fields binding, language and webLanguages and the CONSOLE_INDEX constant. Other classes use those to insert text at the cursor, to read the editor for the run dialog, and to pick the console page, so they all keep working. The new members are private, apart from the onDestroyView override, which only tidies up the Snackbar. The field that holds it is private too.

The new code needs Snackbar.setAction and setActionTextColor, View.OnClickListener as an anonymous class, Toast and isAdded(). All of these come from libraries and types the file already imports. No new import is needed, and I use a plain anonymous class rather than a lambda to match the file's existing listener style.

A test should tap Clear on a non-empty editor and check three things: the editor is empty, the Snackbar's action restores the original text, and the restored text is what the stored preference holds afterwards. A second case should clear, type a character, then tap Undo and assert the typed character survives. A third should check that Clear on an empty editor shows no Snackbar and that Paste with a plain-text clip replaces the code. A last case should confirm that "Nothing to copy" still appears with its existing text when copying from an empty editor.

@@ -57,6 +57,7 @@
     public RealmObjectUtil compilerConfig;
     public int programId;
     public ModelProgram program;
+    private Snackbar undoSnackbar;
 
     public ConsoleFragment() {
 
@@ -85,6 +86,15 @@
         binding.setClickListener(this);
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +110,9 @@
             runCode(Objects.requireNonNull(binding.codeEditor.getText()).toString(), true);
         } else if (i == R.id.action_set_default) {
             LanguageConfig config = (LanguageConfig) compilerConfig.config;
-            binding.codeEditor.setText(config != null ? config.getDefaultProgram() : "");
+            replaceCode(config != null ? config.getDefaultProgram() : "", "Default program restored");
         } else if (i == R.id.action_clear) {
-            binding.codeEditor.setText("");
+            replaceCode("", "Code cleared");
         } else if (i == R.id.action_copy) {
             if (!Objects.requireNonNull(binding.codeEditor.getText()).toString().equals("")) {
                 Context context = requireActivity();
@@ -114,13 +124,8 @@
                     Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Nothing to copy",
-                            Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+                Snackbar snackbar = makeStyledSnackbar("Nothing to copy");
+                if (snackbar != null) {
                     snackbar.show();
                 }
             }
@@ -131,10 +136,7 @@
             ClipData.Item clipItem = clip != null ? clip.getItemAt(0) : null;
             String code = clipItem != null && clipItem.getText() != null ? clipItem.getText().toString() : null;
             if (code != null) {
-                ClipboardManager activityClipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData activityClip = activityClipboard != null ? activityClipboard.getPrimaryClip() : null;
-                ClipData.Item activityClipItem = activityClip != null ? activityClip.getItemAt(0) : null;
-                binding.codeEditor.setText(activityClipItem != null && activityClipItem.getText() != null ? activityClipItem.getText().toString() : null);
+                replaceCode(code, "Code replaced with clipboard contents");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -246,4 +248,54 @@
             AppUtils.showInfoSnackbar(getActivity(), getString(R.string.connect_to_internet));
         }
     }
+
+    private void replaceCode(String newCode, String message) {
+        final String previousCode = binding.codeEditor.getText() != null ? binding.codeEditor.getText().toString() : "";
+        final String replacement = newCode != null ? newCode : "";
+        if (previousCode.equals(replacement)) {
+            return;
+        }
+
+        binding.codeEditor.setText(replacement);
+
+        if (previousCode.trim().equals("")) {
+            return;
+        }
+
+        Snackbar snackbar = makeStyledSnackbar(message);
+        if (snackbar == null) {
+            return;
+        }
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || binding == null) {
+                    return;
+                }
+                String currentCode = binding.codeEditor.getText() != null ? binding.codeEditor.getText().toString() : "";
+                if (currentCode.equals(replacement)) {
+                    binding.codeEditor.setText(previousCode);
+                } else {
+                    Toast.makeText(requireContext(), "Code has changed, nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    @Nullable
+    private Snackbar makeStyledSnackbar(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+        return snackbar;
+    }
 }
